The recovery-phrase step always draws a show/hide button and needs a live state holder to do so. Some screens only need to show the phrase with a fixed visibility, for example on a review screen after the user has already confirmed the words. Today those screens still get a toggle they cannot use, and they have to fake a state holder to get one.

The step should also accept a plain Boolean in place of the state holder. The list then uses that fixed value and no toggle button appears. Existing callers that pass a state holder must see no difference.

The last body of the switch, reached for kind 3 and any kind above 2, builds the recovery-phrase step. It casts `second` to `ax_2` and draws the body card. When `flag` is set it also draws the warning InfoText. Then it reads `stateHolder.getValue()` three times. The first read feeds `AppHelpersKt.showSelectionList`. The second picks the button label between `recovery_phrase_show` and `recovery_phrase_hide`. The third picks the icon between `eyeIcon` and `eyeOffIcon`. Last, it remembers a `StateToggle` of kind 21 with no change check and passes it as the click callback of `AppComponents.tonalButton`, aligned through `sheet.a` with `bh.c_2.q`.

That design ties two things together. The list takes its Boolean from a state holder, and the only way to supply that Boolean is to also get the button that flips it. A caller that wants the words shown with a fixed visibility has two options. It can pass a state holder and accept a button whose click changes something it does not want changed. Or it can pass something else, which today fails at the `(ax_2) secondValue` cast.

I want `second` to accept a plain `Boolean` as well. Given a Boolean, the list is driven by that value, and no label, icon, remembered toggle or button is produced. Given anything else, the body behaves exactly as now.

I considered marking the read-only case with `null` instead of a Boolean. That turns a missing state holder into a silent mode switch. It also forces me to choose which Boolean the list receives, and that is a decision the caller should make. A Boolean carries the choice explicitly. The caller can pass either value, matching whatever the list does with true and false today. With a state holder, true goes with the "show" label and the eye icon, so true probably means the words are currently masked and false that they are revealed. The new mode needs no knowledge of that meaning, because it just forwards the value.

I also considered reusing `flag`. It already controls the warning InfoText, and the two concerns are independent. A review screen may well want the warning with no toggle. The constructor fields stay as they are, which matters because `CellContent` casts its captured object to `ContentLambda` and works with it. Other code may construct these lambdas with all four fields, so neither constructor changes.

The type test is `secondValue instanceof Boolean`, and the `ax_2` cast runs only in the other branch. That keeps the current behaviour for anything that is neither type. A wrong type still fails at the cast, as it does today. A `null` second is not a Boolean, so it is still cast to `ax_2` and still fails at `getValue()`. The failure point for those cases stays the first state read, because I read the Boolean only where the list is drawn, after the body card and the optional warning.

The button must now sit behind a condition, so its slot usage has to be wrapped in a group. Inside it, `composer.ah()` and `composer.be()` remember the `StateToggle`. Without a group, a lambda built once with a holder and later with a Boolean at the same call site would shift the slot table. The file already has a pattern for this in the warning InfoText and the optional title of kind 1: a `composer.at` with a distinct key in each branch, then one `composer.p(false)` after the if. I follow it, with two new keys that differ from each other and from the existing ones. The toggle branch opens its group, draws the button and closes. The fixed branch opens an empty group and closes.

The button code is now conditional and keeps its own remembered value. I am moving it into a private static helper that takes the sheet scope, the state holder, the composer and the empty marker. That keeps the switch arm readable. It also gives the comment about the uncompared `StateToggle` of kind 21 a natural home on the method. Inside the helper I read the holder once into a local and use it for both the label and the icon. Both branches read the same snapshot value within one pass, so this does not change which label goes with which icon. The helper's first read comes right after the list's read, so the order of state reads stays the same.

The existing comment saying that the Boolean in `stateHolder` drives the list, the label and the icon together would become false for the fixed mode. I rewrite it to say that the list takes its Boolean from either source, while label and icon exist only with a state holder. The file header also describes the last kind as "a recovery-phrase list with a show/hide toggle". I extend it and the class Javadoc so the fixed mode is documented where a caller would look first.

Take the current path first, with a holder whose value is true and `flag` false. Today the list receives true, the button reads `recovery_phrase_show` with `eyeIcon`, and clicking it runs the remembered `StateToggle`. After the change the same input opens the toggle group. The list still receives true, and the helper still produces that label, icon and callback, so the drawn output is unchanged. With a holder whose value is false, both today and afterwards the list gets false and the button shows `recovery_phrase_hide` with `eyeOffIcon`.

Now the new path, with `second` set to `Boolean.FALSE` and `flag` true. Today the body throws a ClassCastException at the `ax_2` cast before anything is drawn. After the change it draws the body card and the warning InfoText. The list receives false, and an empty group takes the place of the button. No `StateToggle` is created or remembered, and no label or icon resource is resolved.

Outside the last arm, kinds 0, 1 and 2 are untouched. Kind 2 still wraps a `CellContent` of kind 3 and passes `flag` and the unlock args on. Nothing there changes, because the new mode is chosen only by the runtime type of `second` in the last arm. No imports are needed. `Boolean` is in `java.lang`, and every other type the helper uses is already imported or referenced by its full package here.

A test should compose the last kind twice. With a state holder it should find the list, the tonal button and the expected label for each Boolean, and a click should flip the holder. With a Boolean it should find the list fed that exact value, no button, and the warning present or absent according to `flag`. A further case should switch the same call site from a holder to a Boolean between recompositions. It should check that nothing is read from the wrong slot, which is what the two group keys guarantee. A case passing an unrelated object should still end in a ClassCastException, so the stricter behaviour for bad input is kept.

@@ -3,7 +3,8 @@
  * runs one of four bodies chosen by kind. kind 0 fills a tool row with a decoder and a button that
  * focuses the working block. kind 1 lays out a padded bottom-sheet column with an optional title
  * above caller content. kinds 2 and 3 build full-screen steps; the last shows a recovery-phrase
- * list with a show/hide toggle. Each body runs only when composer.ak returns true and otherwise
+ * list with a show/hide toggle, or with a fixed visibility and no toggle when a Boolean is given
+ * in place of the state holder. Each body runs only when composer.ak returns true and otherwise
  * calls composer.an.
  */
 package app.ui;
@@ -48,6 +49,10 @@
 
 /**
  * Three-argument composable bodies; {@code kind} selects which one runs.
+ *
+ * <p>For the recovery-phrase step ({@code kind} 3 and above), {@code second} is either the
+ * {@code ax_2} state holder behind the show/hide button or a plain {@code Boolean}. A Boolean is
+ * passed to the list unchanged and no button is drawn, so the phrase keeps that visibility.
  */
 public final class ContentLambda implements Y2.f {
     public final int kind;
@@ -220,7 +225,10 @@
             default:
                 {
                     List list = (List) firstValue;
-                    ax_2 stateHolder = (ax_2) secondValue;
+                    // A Boolean second fixes the list's value and drops the toggle; anything else
+                    // is still cast to ax_2, so other types fail here as before.
+                    boolean fixedValue = secondValue instanceof Boolean;
+                    ax_2 stateHolder = fixedValue ? null : (ax_2) secondValue;
                     ab.w_2 sheet = (ab.w_2) o;
                     av.o_2 composer = (av.o_2) o2;
                     int changed = (Integer) o3;
@@ -241,24 +249,19 @@
                             composer.at(1460100788);
                         }
                         composer.p(false);
-                        // The Boolean in stateHolder drives the list, the button label and the
-                        // icon together: true picks recovery_phrase_show and eyeIcon, false picks
-                        // recovery_phrase_hide and eyeOffIcon.
-                        AppHelpersKt.showSelectionList(list, (Boolean) stateHolder.getValue(), null, composer, 0);
-                        String label = a.a_2.aj(((Boolean) stateHolder.getValue()).booleanValue() ? R.string.recovery_phrase_show : R.string.recovery_phrase_hide, composer);
-                        bu.f icon = ((Boolean) stateHolder.getValue()).booleanValue() ? (bu.f) IconCatalog.eyeIcon.getValue()
-                                : (bu.f) IconCatalog.eyeOffIcon.getValue();
-                        bh.h_2 alignment = bh.c_2.q;
-                        bh.r_2 r_ = sheet.a(bh.o_2.d, alignment);
-                        Object value = composer.ah();
-                        // Unlike the other remembered values here, no change check is made, so the
-                        // StateToggle of kind 21 built on the first pass is reused on every later
-                        // pass.
-                        if (value == emptyMarker) {
-                            value = new StateToggle(stateHolder, 21);
-                            composer.be(value);
-                        }
-                        AppComponents.tonalButton(label, (Y2.a_2) value, r_, false, icon, composer, 48, 8);
+                        // The list takes its Boolean from the fixed value or from stateHolder;
+                        // the button label and icon exist only with a stateHolder.
+                        Boolean listValue = fixedValue ? (Boolean) secondValue : (Boolean) stateHolder.getValue();
+                        AppHelpersKt.showSelectionList(list, listValue, null, composer, 0);
+                        // The toggle sits in its own group so its remembered StateToggle keeps a
+                        // stable slot; the composer.p(false) after the if runs for both branches.
+                        if (!fixedValue) {
+                            composer.at(1471390112);
+                            recoveryToggle(sheet, stateHolder, composer, emptyMarker);
+                        } else {
+                            composer.at(1460107241);
+                        }
+                        composer.p(false);
                     } else {
                         composer.an();
                     }
@@ -266,4 +269,26 @@
                 }
         }
     }
+
+    /**
+     * Draws the show/hide button of the recovery-phrase step. The Boolean in stateHolder picks
+     * the label and the icon together: true picks recovery_phrase_show and eyeIcon, false picks
+     * recovery_phrase_hide and eyeOffIcon. Unlike the other remembered values here, no change
+     * check is made, so the StateToggle of kind 21 built on the first pass is reused on every
+     * later pass.
+     */
+    private static void recoveryToggle(ab.w_2 sheet, ax_2 stateHolder, av.o_2 composer, Object emptyMarker) {
+        boolean offersShow = ((Boolean) stateHolder.getValue()).booleanValue();
+        String label = a.a_2.aj(offersShow ? R.string.recovery_phrase_show : R.string.recovery_phrase_hide, composer);
+        bu.f icon = offersShow ? (bu.f) IconCatalog.eyeIcon.getValue()
+                : (bu.f) IconCatalog.eyeOffIcon.getValue();
+        bh.h_2 alignment = bh.c_2.q;
+        bh.r_2 r_ = sheet.a(bh.o_2.d, alignment);
+        Object value = composer.ah();
+        if (value == emptyMarker) {
+            value = new StateToggle(stateHolder, 21);
+            composer.be(value);
+        }
+        AppComponents.tonalButton(label, (Y2.a_2) value, r_, false, icon, composer, 48, 8);
+    }
 }
